Every kind other than ebook is only tested on the easy path. An article, tafregh or brochure is sent alone, it succeeds, and the test waits for it before sending the next. Nothing checks that a failed download of those kinds leaves the record not downloaded and writes no file. Nothing checks that a batch mixing kinds, sent back to back, still finishes each item on its own, with its own file, record and notification. These are the cases the shelves create when several items are tapped at once, so they need coverage.

Today the first test walks a table of four kinds (ebook, article, tafregh, brochure). For each one it stores the item, sends a single download intent and polls until that item's record says downloaded. It then checks the bytes, the stored path and the completed notification, and goes through the delete dialog. Each download is fully finished before the next one is sent, so the service only ever has one job in flight. The second test covers the status texts and one failure, but only for an ebook. Its failure check looks at the failed notification text and at whether a file exists at the books location. It never reads the record of the failed item, and it never stores that item at all.

That leaves two gaps. The first is failure for the other three kinds. Each kind keeps its record on a different linked object with its own getters, as the record helper shows, so the failure path is probably written separately per kind in the service. A regression in one kind's failure branch would go unnoticed. The second gap is queuing. When the service receives several start commands before any finishes, it has to keep each item's destination, record and notification apart. The one-at-a-time loop never exercises that.

I want one new test that covers both gaps together. For every kind it stores a good item and a missing item. It sends all eight intents back to back without waiting in between, then waits for the whole batch to settle. After that it checks each good item the same way the first test does: its bytes, its stored path and its completed notification. It checks each missing item for a cleared record and no file. It also checks that no two completed items share a notification id, because ids colliding in a queue is exactly the kind of bug that sequential sends hide.

The server already provides what I need. The /files/ handler answers 404 for any path containing "missing" and 200 with the PDF body otherwise. So I choose ids whose URL stem is the id itself: "e2" and "missing_e2" for ebook, and the same pattern for the other kinds using the kind's first letter. The four first letters (e, a, t, b) differ, so the ids stay unique. A small helper returns the pair for a kind, so the save loop, the send loop, the wait condition and the assertions all agree on them.

For the missing item, I need to know where a file would have landed if one were wrongly written. The first test's table spells out the expected path for each kind by hand: books, tafreeghat and brochures take the id plus ".pdf", and articles take "article_" plus the id with no extension. I move that knowledge into a helper taking a kind and an id, and rewrite the table rows to call it. For example, the helper gives articlesDir + "article_a1" for the article with id a1 and booksDir + "e1.pdf" for the ebook with id e1, which are exactly the strings the table holds now. The first test's checks therefore stay identical. Like save and find, the helper treats any unknown kind as a brochure.

One ambiguity worth guarding against: the second test expects the failed "missing.pdf" URL for id m1 to land, if anywhere, at booksDir + "missing.pdf". That suggests the file name may come from the URL rather than the id. By making every batch id equal to its URL stem, the helper's path is right under either naming scheme, and the "file does not exist" check cannot pass just because I looked in the wrong place.

A shared array of the four kind names serves as the loop source for the batch. I keep the first test's own table as it is apart from the path column. That test needs per-row ids and is fine as written.

The wait condition for the batch passes only once every good item reads as downloaded and every missing item's notification shows the failed text. The existing waitFor runs main-looper tasks and sleeps 10 ms between checks, up to 500 tries. Eight tiny local responses should fit well within that. The condition is evaluated on the main thread through find, which opens a fresh repository each time, just as the first test's condition does. textOf already returns null while no notification exists, so the equals check simply stays false until the failed text appears.

Take tafregh as a worked example. batchIds("tafregh") gives "t2" and "missing_t2". The good URL is base + "/files/t2.pdf". It gets a 200 with the full body, and the test expects the PDF bytes at tafreeghatDir + "t2.pdf" under the download directory, with the record's path equal to that file's path. The missing URL is base + "/files/missing_t2.pdf", which contains "missing" and gets a 404 with no body. The test expects the failed text on the notification whose title ends with ": T-missing_t2", downloaded(...) false on its auxiliary record, and nothing at tafreeghatDir + "missing_t2.pdf".

For the notification ids I collect record[2] of each good item into a set, casting with (int) as the first test does. Set.add returning false means a repeated id, which fails the assertion and names the kind. A final size check against the number of kinds makes the intent obvious. Each id is then used to fetch the notification and to check the completed text, the same check the first test makes for single downloads. That needs HashSet and Set from java.util, so both get imported.

I deliberately assert nothing about the failed item's stored path or notification id. The first test tells me only what a finished record holds, and the value on failure is probably empty but is not something this test should invent. "Not downloaded" and "no file on disk" are the observable promises. The downloaded flag is documented in record's comment as "downloaded and on disk", so it is the right thing to read.

Edge cases: all eight items are saved before the first send, so no intent can arrive for an item whose record holder does not exist yet. The service is built from the first intent in send and reused for the rest, so the batch really does queue on one service instance. The stop method already destroys the service and opens both latches, and this test never touches the gated path, so teardown needs no change.

Two comments need updating. The class comment should mention the batch alongside the one-path and gated descriptions. The 404 handler's comment says the second test uses it for a failed download, which will no longer be the whole story once the batch relies on it too. The first test's comment about the table rows should say that the paths come from the shared helper.

Nothing in the existing checks gets looser. Every assertion in the first two tests stays, and the table's expected paths evaluate to the same strings as before. The new test adds coverage for the three kinds that have never been tested on failure, and for the case of several downloads queued on one service.

@@ -5,7 +5,8 @@
  * sent. The tests poll the store or the notification manager, running main-looper tasks between
  * checks, until the expected state appears. One path answers at once or with a 404. A gated path
  * holds back the headers and the rest of the body on two latches, so each notification stage can
- * be seen.
+ * be seen. A batch test sends a good and a missing item of every kind back to back, so the
+ * service has to keep queued downloads, their failures and their notifications apart.
  */
 package net.veltedor.bynoonaHSlibrary;
 
@@ -31,6 +32,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -71,6 +74,10 @@
      */
     private static final byte[] PDF = "%PDF-1.4 test body".getBytes();
     /**
+     * Every kind the service downloads, as sent in "NType".
+     */
+    private static final String[] KINDS = {"ebook", "article", "tafregh", "brochure"};
+    /**
      * Opened by the test to let the gated handler send its headers.
      */
     private final CountDownLatch headersGate = new CountDownLatch(1);
@@ -98,8 +105,8 @@
         // requests.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/files/", exchange -> {
-            // Any path containing "missing" gets a 404 with no body (-1), which the second test
-            // uses for a failed download.
+            // Any path containing "missing" gets a 404 with no body (-1), which the second and
+            // third tests use for failed downloads.
             if (exchange.getRequestURI().getPath().contains("missing")) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
@@ -162,13 +169,13 @@
     public void eachKindLandsInItsFolderIsRecordedAndTheDeleteDialogRemovesIt() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String downloads = DownloadUtils.getDownloadDirectory(context());
-        // Each row holds the kind, the id and the expected file path under the download directory;
-        // the article path has no .pdf extension.
+        // Each row holds the kind, the id and the expected file path under the download directory,
+        // as given by relativePath.
         String[][] kinds = {
-                {"ebook", "e1", StoragePaths.booksDir + "e1.pdf"},
-                {"article", "a1", StoragePaths.articlesDir + "article_a1"},
-                {"tafregh", "t1", StoragePaths.tafreeghatDir + "t1.pdf"},
-                {"brochure", "b1", StoragePaths.brochuresDir + "b1.pdf"}};
+                {"ebook", "e1", relativePath("ebook", "e1")},
+                {"article", "a1", relativePath("article", "a1")},
+                {"tafregh", "t1", relativePath("tafregh", "t1")},
+                {"brochure", "b1", relativePath("brochure", "b1")}};
         for (String[] kind : kinds) {
             // Served under /files/, so the body comes back at once.
             String url = base + "/files/" + kind[1] + ".pdf";
@@ -238,6 +245,49 @@
                 .getCharSequence(Notification.EXTRA_TITLE)).endsWith(": T-m1"));
         // A failed download leaves no file at the ebook location.
         assertFalse(new File(DownloadUtils.getDownloadDirectory(context()) + StoragePaths.booksDir + "missing.pdf").exists());
+    }
+
+    @Test
+    public void aMixedBatchOfEveryKindFinishesEachItemOnItsOwn() throws Exception {
+        String downloads = DownloadUtils.getDownloadDirectory(context());
+        // Every item is stored before anything is sent, so no intent can reach the service ahead
+        // of its record holder.
+        for (String kind : KINDS) {
+            for (String id : batchIds(kind)) save(kind, id, base + "/files/" + id + ".pdf");
+        }
+        // All eight intents go out back to back without waiting, so the service has to queue them.
+        for (String kind : KINDS) {
+            for (String id : batchIds(kind)) send(downloadIntent(kind, id, base + "/files/" + id + ".pdf"));
+        }
+        // The batch is settled once every good item is recorded as downloaded and every missing
+        // one shows the failed text.
+        waitFor(() -> {
+            for (String kind : KINDS) {
+                String[] ids = batchIds(kind);
+                if (!downloaded(find(kind, ids[0]))) return false;
+                if (!string(R.string.download_notif_text_failed).equals(textOf("T-" + ids[1]))) return false;
+            }
+            return true;
+        });
+
+        Set<Integer> notificationIds = new HashSet<>();
+        for (String kind : KINDS) {
+            String[] ids = batchIds(kind);
+            File file = new File(downloads + relativePath(kind, ids[0]));
+            assertArrayEquals(kind, PDF, Files.readAllBytes(file.toPath()));
+            Object[] record = record(find(kind, ids[0]));
+            assertEquals(kind, file.getPath(), record[1]);
+            int notificationId = (int) record[2];
+            // Each completed item keeps its own notification, so no two items share an id.
+            assertTrue(kind, notificationIds.add(notificationId));
+            Notification notification = shadowOf(notifications()).getNotification(notificationId);
+            assertEquals(kind, string(R.string.download_notif_text_completed), text(notification));
+
+            // The failed item stays unrecorded and leaves nothing where its file would have gone.
+            assertFalse(kind, downloaded(find(kind, ids[1])));
+            assertFalse(kind, new File(downloads + relativePath(kind, ids[1])).exists());
+        }
+        assertEquals(KINDS.length, notificationIds.size());
     }
 
     private static Context context() {
@@ -364,6 +414,32 @@
         }
     }
 
+    /**
+     * The batch test's ids for a kind: one served normally, then one whose path contains "missing"
+     * and so gets a 404. Each id is also its URL's file stem.
+     */
+    private static String[] batchIds(String kind) {
+        String id = kind.charAt(0) + "2";
+        return new String[]{id, "missing_" + id};
+    }
+
+    /**
+     * The path under the download directory where an item of this kind is saved; the article path
+     * has an "article_" prefix and no .pdf extension. As in save, any other kind is a brochure.
+     */
+    private static String relativePath(String kind, String id) {
+        switch (kind) {
+            case "ebook":
+                return StoragePaths.booksDir + id + ".pdf";
+            case "article":
+                return StoragePaths.articlesDir + "article_" + id;
+            case "tafregh":
+                return StoragePaths.tafreeghatDir + id + ".pdf";
+            default:
+                return StoragePaths.brochuresDir + id + ".pdf";
+        }
+    }
+
     /** The item's download record as {downloaded and on disk, path, download id}. */
     private static Object[] record(RealmObject item) {
         // Each item type keeps its record on a different linked object with its own getter names,
